When a Retrofit call comes back with a non-successful HTTP status, the shared async helper hands the callback's requestFail a plain exception that says only "request not successful". The status code is lost, so a screen cannot tell a 404 from a 500 from a 304. It also cannot tell any of these apart from a network error, and so cannot choose between "not found", "server busy, retry" and "check your connection".

The failure passed to requestFail should carry the HTTP status, with an easy way to read it from any Throwable the callback receives. The message text, which callbacks get, stays the same.

Today, enqueueAsynCommonCall wraps the call in a Callback with two outcome paths. In onResponse, a successful response goes to businessSuccess with the body, even when that body is null. Any other response turns into bussinesInt.requestFail(new Exception("request not successful")). In onFailure, a GsonResolveException may show a toast and may reach businessFail. Every other throwable is printed and forwarded to requestFail unchanged. So requestFail is fed from two very different sources: real transport failures from onFailure, and HTTP responses that arrived but were not in the success range.

The gap is in that second source. The SsResponse in onResponse knows the status the server returned, but the code throws it away and builds a bare Exception with a fixed message. A callback receiving that Throwable has nothing to go on except the string "request not successful". It cannot branch on a 401 versus a 503. It can only tell an HTTP-level failure from a socket error by comparing message text, which is fragile. Loaders such as LoadInsertDataFragment and RetrofitLoadFragment pass their loadCallBack straight into the two-argument overload. Whatever they show on failure is therefore blind to the status.

What I want is for the status code to travel with the failure. It must not change the callback contract and must not change what existing callers observe. The cleanest carrier is the Throwable that requestFail already receives. I plan a small public static nested exception class, HttpStatusException, extending Exception. Its constructor takes the status code and passes the exact same message, "request not successful", to super. Anything that logs or displays getMessage() today sees identical text. Anything that only checks for a non-null Throwable keeps working. Because it is still an Exception, catch blocks and instanceof Exception checks behave as before. On top of the raw getStatusCode(), I give it two tiny predicates, isClientError for 400 to 499 and isServerError for 500 to 599. Those are the distinctions a screen actually wants.

I also add a static helper, getHttpStatusCode(Throwable). It returns the status when the throwable is an HttpStatusException and a constant, UNKNOWN_HTTP_STATUS, set to -1, otherwise. Callbacks get the throwable typed as Throwable, so without the helper every caller would repeat the instanceof and cast. The helper also handles null for free, because instanceof on null is false and so a null gives -1. The value -1 cannot collide with a real HTTP status, so it is a safe "no status" marker.

The code suggests some alternatives, and I am rejecting them. One is to put the code into the message, for example "request not successful: 404". That changes text that callers may already show or match on, and it forces callers to parse strings. Another is a new callback method or a new overload that reports the status separately. BusinessCallBack lives elsewhere and has implementations across the app. Adding a method would break every one of them, and an extra overload would split callers into two styles for the same thing. A third is to send non-successful responses to businessFail with the status as the code. That would reroute failures away from requestFail. Screens that handle requestFail today would suddenly stop seeing them, and businessFail's code already means a server business error from GsonResolveException. Carrying the status inside the existing Throwable is the only choice that leaves routing, arity and message untouched.

The call site change is small. The else-if branch in onResponse builds new HttpStatusException(response.code()) instead of the bare Exception. The bytedance SsResponse is expected to expose code() for the HTTP status the way standard Retrofit responses do. I still have to check that it is named exactly that in the version the project builds against. The condition structure stays as it is. Success with a non-null callback goes to businessSuccess, and a null callback still gets nothing on either branch. I also update the comment above that branch, which currently says that a non-successful response counts as a request failure. It now says the failure carries the status.

The onFailure branch does not change in behaviour, but the reader needs to know the other half of the contract. Throwables arriving there never came with an HTTP response, so getHttpStatusCode returns UNKNOWN_HTTP_STATUS for them. A short comment in that else branch says so, so nobody expects a status from a timeout. The GsonResolveException path is unaffected: its code is a business code and still goes through businessFail, or goes nowhere when it is zero or below.

The docs need to match. The file header currently says any other response goes to requestFail. I extend that sentence to say it arrives as an HttpStatusException carrying the status code. The three-argument overload's javadoc gains a short paragraph that points to the exception and to getHttpStatusCode. The two-argument overload's javadoc gets one line saying it reports failures the same way, because that is the overload the loaders actually use.

Here are two example inputs. Suppose the server answers a load request with 404. Today onResponse sees isSuccessful() false, so requestFail receives an Exception whose message is "request not successful". A caller learns nothing more. With the change, requestFail receives an HttpStatusException with the same message. getHttpStatusCode on it returns 404, isClientError returns true and isServerError returns false. Now suppose the socket times out. onFailure fires with that throwable, which is not a GsonResolveException. It is printed and passed to requestFail exactly as today, and getHttpStatusCode on it returns -1. A 503 gives 503 and isServerError true. A 304, if the stack reports it as not successful, gives 304, with neither predicate true. That is correct, because it is neither a client nor a server error.

There are a few edge cases. A null callback is still a no-op on both paths, because the new exception is built only inside the branch that already checks bussinesInt != null. The predicates use half-open ranges, so 499 counts as a client error and 500 does not, and 599 counts as a server error and 600 does not. I give the exception a serialVersionUID, because it is a Serializable Throwable and the project's Java style expects one. I leave commonPagingParse alone. It already receives a statusCode from its caller and reports any non-200 status through setResult(false). Its PagingCallBack contract is a separate interface with its own callers, and nothing in this task touches it.

A test should pin down several things. A non-successful response leads to requestFail being called with an HttpStatusException whose status code equals the response code and whose getMessage is still "request not successful". A successful response still reaches businessSuccess, including with a null body. getHttpStatusCode returns -1 for a plain IOException, for an HttpStatusException-free GsonResolveException and for null. It returns the stored code for the new exception. Boundary checks on isClientError and isServerError at 399, 400, 499, 500, 599 and 600 fix the ranges. Finally, a GsonResolveException with a positive code still reaches businessFail and never requestFail, which shows the routing did not move.

@@ -1,6 +1,7 @@
 /*
  * Runs Retrofit calls asynchronously and sends each outcome to a BusinessCallBack. HTTP success
- * goes to businessSuccess, and any other response goes to requestFail. A Gson resolve error can
+ * goes to businessSuccess, and any other response goes to requestFail as an HttpStatusException
+ * that carries the HTTP status code. A Gson resolve error can
  * show a toast and then goes to businessFail, while other errors go to requestFail. Separately,
  * commonPagingParse decodes a paged JSON body, hands the list to a PagingCallBack, reports the
  * next offset and has-more flag, and finishes with setResult.
@@ -26,14 +27,69 @@
 
 public class RetrofitCommonUtils {
     /**
+     * Returned by {@link #getHttpStatusCode(Throwable)} when the failure did not come from an HTTP
+     * response, such as a connection error or a timeout.
+     */
+    public static final int UNKNOWN_HTTP_STATUS = -1;
+
+    /**
+     * Passed to requestFail when a response arrives but is not successful. The message stays
+     * "request not successful"; the status code of the response is kept alongside it.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("request not successful");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for status codes from 400 up to and including 499.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for status codes from 500 up to and including 599.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
+    /**
+     * Reads the HTTP status code from a throwable given to requestFail.
+     *
+     * @return the status code for an {@link HttpStatusException}, otherwise
+     * {@link #UNKNOWN_HTTP_STATUS}, including for null
+     */
+    public static int getHttpStatusCode(Throwable t) {
+        if (t instanceof HttpStatusException) {
+            return ((HttpStatusException) t).getStatusCode();
+        }
+        return UNKNOWN_HTTP_STATUS;
+    }
+
+    /**
      * Defaults needToast to true, so a Gson resolve error that carries a message shows a long
-     * toast.
+     * toast. A response that is not successful is reported the same way as in the full overload.
      */
     public static <T> void enqueueAsynCommonCall(Call<T> call, BusinessCallBack<T> bussinesInt) {
         enqueueAsynCommonCall(call, bussinesInt, true);
     }
 
     /**
+     * A response that is not successful reaches requestFail as an {@link HttpStatusException};
+     * {@link #getHttpStatusCode(Throwable)} reads its status code.
+     *
      * @param bussinesInt 业务 call back
      * @param needToast   自带 toast
      */
@@ -41,12 +97,12 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, SsResponse<T> response) {
-                // A non-successful response is reported as a request failure. A null body is still
-                // passed to businessSuccess.
+                // A non-successful response is reported as a request failure that carries the
+                // response's status code. A null body is still passed to businessSuccess.
                 if (response.isSuccessful() && bussinesInt != null) {
                     bussinesInt.businessSuccess(response.body());
                 } else if (bussinesInt != null) {
-                    bussinesInt.requestFail(new Exception("request not successful"));
+                    bussinesInt.requestFail(new HttpStatusException(response.code()));
                 }
             }
 
@@ -66,6 +122,8 @@
                     }
 
                 } else {
+                    // These failures never had an HTTP response, so getHttpStatusCode gives
+                    // UNKNOWN_HTTP_STATUS for them.
                     if (t != null) {
                         t.printStackTrace();
                     }
